With quick play on, the main menu's Realms button is relabelled with the raw last-server address, cut to its first 16 characters. A long address shows only its start, and a server saved in the multiplayer list under a friendly name still appears as a bare address. Pressing it connects with a fresh entry that uses the address as its name and ignores the saved one. The button should show the saved name when the address is in the server list and use that saved entry. Hovering it should show the full address, so players can tell where quick play will take them.

Today `overwriteRealmsButton` runs at the tail of `init` and keeps the last `Button` whose translation key is `menu.online` in `realmsButton`. Every frame, `onRenderMainMenu` checks whether quick play is on and `gameSettings.lastServer` is non-empty. If so, it sets the button message to the address, cut to its first 16 characters, and replaces the pressable. The new pressable opens a `ConnectingScreen` with `new ServerData(address, address, false)`. Nothing in that path looks at the player's saved server list.

This is where the weakness lies. The address is the only thing the button can show, and any part beyond 16 characters cannot be seen anywhere on the menu. Take a 20-character address. The button shows its first 16 characters, and nothing tells the player the rest exists or what it is. If that same address is saved in the multiplayer list under a name like "Survival", the button still shows the cut address. The connection also uses a throwaway `ServerData`, so whatever the saved entry carries is lost. For example, its name becomes the address and its resource-pack choice falls back to the default.

I want the button to prefer the saved name, and to connect through the saved entry when there is one. Hovering the button should show the complete address. I treat these as one feature: letting the player identify the quick play target. Once the label can be a name, the tooltip is the only place the player sees the actual address, so I need both parts.

The saved list is available through `net.minecraft.client.multiplayer.ServerList`. Building one with the `Minecraft` instance loads the saved servers, and `countServers` and `getServerData(i)` walk the entries. I add a private helper, `findSavedServer`, that returns the first entry whose `serverIP` equals the given address, ignoring case. It returns null for a null or empty address, or when nothing matches. Ignoring case fits host names and matches the case-insensitive key check already used in `init`. If several entries share an address, the first one wins, which makes the result predictable.

The other question is when to load the list. Reading the servers file inside `onRenderMainMenu` would do disk work every frame, so I resolve it once at the end of `init` into a new nullable field, `quickPlayServer`. I only resolve it when quick play is on, so players who never use the feature don't pay for reading the file. Quick play is toggled in another screen, and returning to the main menu runs `init` again, so the field is refreshed whenever it can matter.

The stored entry can get out of date, because `lastServer` may change without `init` running again. So the render path does not trust the field blindly. It checks each frame that `quickPlayServer.serverIP` still equals the current address, ignoring case, and otherwise treats it as missing. A stale entry can never label the button with the wrong name or send the player to the wrong server. In the worst case the button falls back to the plain address, as it does today.

For the label, the saved name is used when the entry matches and its `serverName` is non-null and non-empty. Otherwise the address is used. The 16-character cut stays and now applies to whichever text is shown, because the button's width has not changed. The press action uses the saved `ServerData` when one matches, and otherwise builds the same `new ServerData(address, address, false)` as now. Players without a saved entry get exactly today's label and connection.

I also considered leaving the label alone and only adding the tooltip. That fixes the hidden tail of long addresses but still connects through a throwaway entry and ignores the name the player chose. I also considered an ellipsis on the cut label. That still can't show the full value, and it changes visible text for everyone, while the tooltip adds information without touching the label.

The tooltip cannot be drawn from `injectRender`. That hook fires right after the first blit, before vanilla draws its widgets, so the buttons would paint over anything drawn there. So I add a second injection into `render` at `TAIL`, with the same parameter list as `injectRender`. It returns early when `realmsButton` is null, quick play is off, or the address is null or empty. These are the same conditions under which `onRenderMainMenu` leaves the button alone, so the tooltip only appears when the button really is the quick play button. When the mouse is over the button, checked with `isMouseOver(mouseX, mouseY)`, it draws the full address as a `StringTextComponent` through the inherited `renderTooltip`. `isMouseOver` also respects the button's active and visible state, which is better than checking the rectangle myself.

Edge cases. An empty saved name falls back to the address, so the button never goes blank. A saved name longer than 16 characters is cut like an address is, and the tooltip still shows the address, not the name, since the address is what the player cannot otherwise see. If the servers file is missing, `ServerList` simply has no entries, the helper returns null, and behaviour matches today. The `switchToRealms` injection is left alone. It still connects to the raw address through `LabyMod.getInstance().connectToServer`, and its cancel semantics are not part of this request.

Apart from the new helper, field, and injection, the other changes are the new import, the assignment in `init`, the label and press logic in `onRenderMainMenu`, and the comments. The comment above the quick play block in `onRenderMainMenu` currently says addresses are cut to 16 characters. It has to say that the name or address is cut, and that the full address appears on hover. The field needs its own comment explaining that it is resolved in `init` and checked against the current address before use.

Here are two examples with a 20-character last server and quick play on. First, no saved entry matches. Today the button shows the first 16 characters and connects with a `ServerData` named after the address. Afterwards the label and connection are the same, and hovering shows all 20 characters. Second, the address is saved as "Survival". Today the button shows the same 16 cut characters and connects with a fresh entry. Afterwards it reads "Survival", connects with the saved entry, and hovering still shows the full 20-character address.

A test should cover a few cases. A saved entry whose address differs only in case gives its name as the label. A missing or empty list, or an entry with an empty name, falls back to the address. If `lastServer` changes after `init`, the button shows the new address, not the old name. The tooltip appears only while the mouse is over the button and quick play is active with a non-empty address. Finally, with quick play off, no tooltip appears and the button keeps its vanilla label.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.client.tutorial.TutorialSteps;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,6 +52,14 @@
    * use.
    */
   private Button realmsButton;
+
+  /**
+   * Saved server list entry matching the last server address, resolved once in init while quick
+   * play is on. It is only used while its address still equals the current last server, so a
+   * stale entry falls back to the plain address.
+   */
+  @Nullable
+  private ServerData quickPlayServer;
 
   protected MixinMainMenuScreen(ITextComponent titleIn) {
     super(titleIn);
@@ -66,6 +75,10 @@
     }
     Minecraft.getInstance().gameSettings.skipMultiplayerWarning = true;
     Minecraft.getInstance().gameSettings.tutorialStep = TutorialSteps.NONE;
+    // The saved server list is read here instead of every frame. Without quick play the file is
+    // not touched at all.
+    this.quickPlayServer = LabyMod.getSettings().quickPlay
+        ? this.findSavedServer(Minecraft.getInstance().gameSettings.lastServer) : null;
     // Only Button instances are checked, and the key match ignores case. If several buttons match,
     // the last one in the list is kept.
     for (Widget button : this.buttons) {
@@ -112,6 +125,23 @@
     this.splashText = this.onRenderMainMenu(matrixStack, mouseX, mouseY, this.splashText);
   }
 
+  /**
+   * Runs at the end of render, after all widgets are drawn, so the tooltip is not covered by the
+   * buttons. While quick play is active, hovering the relabelled button shows the full address.
+   */
+  @Inject(method = "render", at = @At("TAIL"))
+  public void injectQuickPlayTooltip(MatrixStack matrixStack, int mouseX, int mouseY,
+      float partialTicks, CallbackInfo callbackInfo) {
+    if (this.realmsButton == null || !LabyMod.getSettings().quickPlay) {
+      return;
+    }
+    String address = Minecraft.getInstance().gameSettings.lastServer;
+    if (address == null || address.isEmpty() || !this.realmsButton.isMouseOver(mouseX, mouseY)) {
+      return;
+    }
+    this.renderTooltip(matrixStack, new StringTextComponent(address), mouseX, mouseY);
+  }
+
   @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
   public void injectSplashLoaderMouse(double mouseX, double mouseY, int button,
       CallbackInfoReturnable<Boolean> callbackInfo) {
@@ -133,24 +163,52 @@
             LabyMod.getInstance().getDrawUtils().getHeight() -
                 (LabyModCoreMod.isForge() ? 50 : 20));
 
-    // The label and press action are reset every frame. Addresses longer than 16 characters are
-    // cut to their first 16, so a 20-character address shows only its start. The cast requires the
-    // button to implement LabyModButton.
+    // The label and press action are reset every frame. When the address matches a saved server
+    // with a non-empty name, that name is shown and the saved entry is used to connect; otherwise
+    // the address is shown. Labels longer than 16 characters are cut to their first 16, and the
+    // full address is shown as a tooltip on hover. The cast requires the button to implement
+    // LabyModButton.
     if (this.realmsButton != null) {
       String address = Minecraft.getInstance().gameSettings.lastServer;
       if (LabyMod.getSettings().quickPlay && address != null && !address.isEmpty()) {
+        ServerData savedServer = this.quickPlayServer != null
+            && address.equalsIgnoreCase(this.quickPlayServer.serverIP)
+            ? this.quickPlayServer : null;
+        String label = savedServer != null && savedServer.serverName != null
+            && !savedServer.serverName.isEmpty() ? savedServer.serverName : address;
         this.realmsButton
-            .setMessage(new StringTextComponent(address.length() > 16 ?
-                address.substring(0, 16) : address));
+            .setMessage(new StringTextComponent(label.length() > 16 ?
+                label.substring(0, 16) : label));
+        ServerData target = savedServer != null
+            ? savedServer : new ServerData(address, address, false);
         ((LabyModButton) this.realmsButton)
             .setPressable(press -> this.minecraft.displayGuiScreen(new ConnectingScreen(
                 MixinMainMenuScreen.this,
                 this.minecraft,
-                new ServerData(address, address, false))));
+                target)));
       }
     }
     String customSplashText = SplashLoader.getLoader().getCustomSplashText();
 
     return customSplashText == null ? splashText : customSplashText;
   }
+
+  /**
+   * Returns the first saved server list entry whose address equals the given one, ignoring case,
+   * or null when the address is null or empty or no entry matches.
+   */
+  @Nullable
+  private ServerData findSavedServer(@Nullable String address) {
+    if (address == null || address.isEmpty()) {
+      return null;
+    }
+    ServerList serverList = new ServerList(Minecraft.getInstance());
+    for (int i = 0; i < serverList.countServers(); i++) {
+      ServerData serverData = serverList.getServerData(i);
+      if (serverData != null && address.equalsIgnoreCase(serverData.serverIP)) {
+        return serverData;
+      }
+    }
+    return null;
+  }
 }
